The insertion reject details document a rule: when the forced in count, the removed count, or the two together go above 10, the system goes in maintenance. The object holds both counts but offers no help with the rule, so every caller has to copy the number and the addition out of a comment. A caller holding the details should be able to ask for the combined count, whether the maintenance limit is exceeded, and how many more such bills can be counted before it is. The limit should be available by name. Existing construction and counts must behave as they do now.

The rule I care about exists only as prose. The constructor comment says of the forced in count that the system goes in maintenance if it is more than 10, or if forced in plus removed is more than 10, and it repeats the same sentence for the removed count. That is the most actionable thing these details carry, because it separates a device that is merely rejecting bills from one that is about to stop. Yet no code near it expresses the rule: getForcedInCount just hands back its number.

The consequence is that anyone who wants to warn an operator has to read the comment, fetch two counts, add them and compare against a literal 10. That is easy to get slightly wrong. A caller may check each count separately and forget the sum, or write "at least 10" where the comment says "more than 10". The object already has both numbers, so it is the natural place for the answer.

Take a forced in count of 6 and a removed count of 5. Today getForcedInCount returns 6, which looks harmless, and 5 on the other side looks harmless too, but the documented rule is met because the sum is 11. With the new methods getForcedInAndRemovedCount returns 11, isMaintenanceLimitExceeded returns true and getRemainingCountBeforeMaintenance returns 0. With 4 and 3 the same calls give 7, false and 3, so a caller can warn early instead of only after the fact.

The wording "more than 10" fixes the comparison: it has to be strictly greater. A sum of exactly 10 is therefore still accepted, with nothing remaining, and the next bill forced in or removed tips it over. That means zero remaining and limit exceeded are two different states, and I want the comment on the remaining count to say so, since a reader could easily take zero to mean that maintenance has already started.

The documented rule has two clauses, one for each count alone and one for the sum. I test only the sum. For counters, which are zero or more, a single count above 10 always pushes the sum above 10 as well, so the first clause adds nothing. Spelling out three comparisons would suggest a distinction that does not exist. The shortcut would differ only for a negative count, such as 11 with -1, and a negative number of bills has no meaning; I do not want to build behaviour around it.

For the arithmetic, getForcedInCount returns a short, and adding two shorts in Java gives an int. I keep that int as the return type instead of casting back, because a cast could wrap for very large counts and turn a clear excess into a negative number. The remaining count is floored at zero with Math.max, so 11 and 4 gives 0 and not -5. A negative remainder would only force each caller to clamp it again.

The number itself becomes a public constant, MAINTENANCE_LIMIT. A private one would serve the methods, but a screen that shows "7 of 10" needs the value too, and it should not retype it. The constructor comment then refers to the constant instead of repeating 10 four times, so the prose and the code cannot drift apart.

I considered making the limit a constructor argument. Nothing in the comment suggests that it varies: it is stated as a fixed property of the system. InsertionRejectDetailsAdapter also builds this object through the existing constructor, and a new parameter would break that call for no gain. I also considered working the answer out once at construction and storing it, but an addition and a comparison are cheap, and a stored result would only be more state to keep consistent.

The methods go on the class and not on IInsertionRejectDetails. Adding abstract methods to that interface would oblige any other implementation to supply them, and whether there are others still has to be checked. The cost is that code holding only the interface type does not reach the new queries without the concrete type. That is an acceptable first step, and since the methods carry no @Override they can be promoted later without changing their signatures.

There is a limit to what these answers mean. The object holds counts that were handed to it, so it can say what those counts imply, not what state the device is in at this moment. I put that in the class comment, so that nobody uses the boolean in place of a real status request. It is also worth checking that nothing maps this class by its getters, because all three of the new methods follow the bean naming pattern and would then show up as extra properties; the presence of an adapter makes that unlikely.

Tests should pin the boundary first: a sum of 10, for instance 10 with 0 and 5 with 5, is not exceeded and leaves 0, while 11 with 0, 0 with 11 and 6 with 5 are all exceeded and also leave 0. Two zero counts should give a combined count of 0 and a remainder of 10. One case with both counts at Short.MAX_VALUE should return 65534, which guards the int result. Finally, getForcedInCount should still return exactly the value passed to the constructor.

@@ -1,17 +1,30 @@
 package com.zenrilor.bnr.history;
 
-/** Data Additional details on insertion. */
+/**
+ * Data Additional details on insertion.
+ * <p>
+ * The forced in count and the removed count decide together whether the system goes in maintenance. This class tells
+ * what the counts it holds imply; it does not report the current state of the device.
+ */
 public class InsertionRejectDetails implements IInsertionRejectDetails
 {
+   /**
+    * The highest value of forced in count plus removed count that the system accepts; if the sum is more than this
+    * limit, the system goes in maintenance.
+    */
+   public static final int MAINTENANCE_LIMIT = 10;
+
    /**
     * Creates a new data structure object for the command GetCumulativeCounters.
     * 
     * @param forcedInCount
-    *           The count of bills forced in the inlet of the device; if the count is more than 10 or if forced in
-    *           count plus removed count is more than 10, the system goes in maintenance.
+    *           The count of bills forced in the inlet of the device; if the count is more than
+    *           {@link #MAINTENANCE_LIMIT} or if forced in count plus removed count is more than
+    *           {@link #MAINTENANCE_LIMIT}, the system goes in maintenance.
     * @param removedCount
-    *           The count of bills removed from the inlet the device; if the count is more than 10 or if forced in count
-    *           plus removed count is more than 10, the system goes in maintenance.
+    *           The count of bills removed from the inlet the device; if the count is more than
+    *           {@link #MAINTENANCE_LIMIT} or if forced in count plus removed count is more than
+    *           {@link #MAINTENANCE_LIMIT}, the system goes in maintenance.
     * @param heldBackCount
     *           The count of rejected bills which stay in or make a return trip through the inlet chute, but are not
     *           removed, since the smartcash power-up.
@@ -74,6 +87,16 @@
       return forcedInCount;
    }
 
+   /**
+    * Gets the forced in count plus the removed count, which is the value compared to {@link #MAINTENANCE_LIMIT}.
+    * 
+    * @return The sum of both counts.
+    */
+   public int getForcedInAndRemovedCount()
+   {
+      return forcedInCount + removedCount;
+   }
+
    @Override
    public short getHeldBackCount()
    {
@@ -84,6 +107,19 @@
    public short getInletDetectionCount()
    {
       return inletDetectionCount;
+   }
+
+   /**
+    * Gets how many more bills can be forced in or removed before {@link #MAINTENANCE_LIMIT} is exceeded.
+    * <p>
+    * Zero means that no further bill is accepted, not that the limit is already exceeded; use
+    * {@link #isMaintenanceLimitExceeded()} to know that.
+    * 
+    * @return The remaining count, never negative.
+    */
+   public int getRemainingCountBeforeMaintenance()
+   {
+      return Math.max(0, MAINTENANCE_LIMIT - getForcedInAndRemovedCount());
    }
 
    @Override
@@ -103,4 +139,17 @@
    {
       return tooThickCount;
    }
+
+   /**
+    * Tells whether the forced in and removed counts are high enough for the system to go in maintenance.
+    * <p>
+    * Counts are never negative, so a single count above the limit always brings the sum above the limit too.
+    * 
+    * @return <code>true</code> if forced in count plus removed count is more than {@link #MAINTENANCE_LIMIT},
+    *         <code>false</code> otherwise.
+    */
+   public boolean isMaintenanceLimitExceeded()
+   {
+      return getForcedInAndRemovedCount() > MAINTENANCE_LIMIT;
+   }
 }
